The login screen does not manage a login attempt from start to finish. The progress dialog can be cancelled, yet the reply still signs the member in afterwards: the cart moves, preferences are rewritten and the screen closes with success. Login can be tapped again after cancelling, so several requests can be in flight at once. A reply that is not user JSON, such as plain text, throws out of the reply handler instead of being reported as a failed login. I want a cancelled or abandoned attempt to change nothing, a single attempt in flight at a time, and non-user replies shown as a normal login failure.

Today login() shows a ProgressDialog and calls setCancelable(true), builds a new AsyncNetRequest and sends the request. The callback has three steps. handleResult classifies the body. If it is not an error body, it sets isSuccess to true first and then calls generateUserInfo, which writes straight into myApp. requestFail shows "登录失败" and dismisses the dialog. refreshView dismisses the dialog and either calls handleLoginResult or passes the kept body to ErrorCode.showErrorMsg. Nothing links a reply to the click that produced it, and nothing checks whether the user is still waiting for it.

That causes three concrete problems. First, the dialog is cancellable, but cancelling it only hides it. The request keeps running, and when its reply arrives refreshView still calls handleLoginResult. That moves the cart to the new userId, saves the account, shows "登录成功", calls setResult(RESULT_OK) and finishes. The user who backed out of the dialog is signed in anyway and thrown off the screen. Second, once the dialog is gone the login button works again. Each click builds a fresh AsyncNetRequest, so two or three requests can be live, and each reply runs the full success path in turn. Third, generateUserInfo turns a JSONException into an IllegalArgumentException thrown out of handleResult, even though its own comment says a non-user reply such as the plain text "failure" should count as a failed login. isSuccess was already set to true before the parse. What happens next depends on how AsyncNetRequest treats an exception from its callback. It probably either crashes, or swallows it and still calls refreshView, which would then report success with whatever myApp already held.

I want each click to become an identified attempt. An int counter, loginAttempt, is incremented when an attempt starts, and the callback captures the value it started with as a final local. Every callback entry point that touches the screen first asks whether that value is still current and whether the activity is not finishing. Cancelling the dialog and destroying the activity both move the counter on, so any reply that arrives later is dropped with no side effects. I prefer this to trying to cancel the request itself. The only AsyncNetRequest calls this class makes are the constructor, setUrl and sendRequest, and I don't want to rely on a cancel method I haven't checked. Ignoring a stale reply gives the user-visible guarantee without depending on it.

A second flag, isLoggingIn, together with disabling btnLogin, makes sure only one attempt is in flight. login() returns early if the flag is set. Checking the flag matters even with the button disabled, because a queued click could still reach the listener. I considered keeping the button enabled and just letting the newest attempt win via the counter. That would still send redundant requests and let an older reply be thrown away while a newer one is slower, so blocking is simpler and clearer. Cancelling the dialog releases the block, so the user can retry immediately.

For parsing, I move myApp out of handleResult entirely. generateUserInfo becomes parseUserInfo, which fills a small static holder class, UserInfo, with the same fields and the same optInt/optString keys, and returns null on JSONException instead of throwing. handleResult then sets isSuccess to whether the holder is non-null. This fixes the order bug where success was declared before the parse. It also means an abandoned attempt never touches shared state: the values are copied into myApp by a separate applyUserInfo, called from refreshView only after the current-attempt check. handleResult probably runs on a worker thread, so keeping it free of writes to myApp is good hygiene as well. generateUserInfo is private, so renaming it affects no other class.

refreshView now has three outcomes instead of two. Success applies the holder and calls handleLoginResult as before. An error body, which is recognisable because the kept result field is non-null, still goes to ErrorCode.showErrorMsg unchanged. A body that is neither shows the same "登录失败" toast that requestFail already uses. I deliberately keep the existing rule that a JSON reply without userId or the other keys still counts as success with blank values. Tightening that would change what the server may send, and that is not this task.

The dialog and button bookkeeping go into two helpers. endLogin clears isLoggingIn, re-enables btnLogin and dismisses the dialog if it is showing. abandonLogin advances the counter and then calls endLogin. requestFail and refreshView call endLogin after the staleness check, replacing their bare progressDialog.dismiss() calls. The dialog's OnCancelListener calls abandonLogin, but only if its own attempt is still current, so an old dialog cannot release a newer attempt. A new onDestroy calls abandonLogin before super.onDestroy(). That stops a late reply from writing preferences or calling finish on a dead activity, and it stops a showing dialog from leaking its window. This needs an import of android.content.DialogInterface for the listener.

Take the reply "failure" as an example. Today the sequence is: isSuccess = true, new JSONObject throws, IllegalArgumentException escapes handleResult, and the outcome is up to AsyncNetRequest. With the new lines, parseUserInfo returns null, isSuccess is false and result stays null. refreshView then dismisses the dialog, re-enables the button and shows "登录失败", and the screen stays open with the typed account and password.

Now take a cancelled attempt. The user taps login, loginAttempt becomes 1, and the dialog shows. The user presses back, the dialog cancels, abandonLogin moves loginAttempt to 2 and re-enables the button. A reply like {"userId":12,"credit":30} then arrives. Today that reply sets myApp.userId to 12, calls moveCart(-1, 12), commits userId, point, grade, remeberPw, userAccount and pw, and finishes with RESULT_OK. With the new lines, handleResult still parses into the holder, but refreshView sees attempt 1 against current 2 and returns. myApp, the cart and the preferences stay exactly as they were, and no toast appears.

Some edge cases need care. If the user cancels and taps login again, the new attempt gets a fresh number. An old reply arriving in between is ignored, and so is a later cancel on the old dialog, because of the check in the listener. If the activity is finishing but the counter has not moved yet, the callbacks return without dismissing anything, and onDestroy then dismisses the dialog. handleLoginResult still runs with the button re-enabled just before finish(), which is harmless. onActivityResult, checkInput, getUrl and saveAccount keep their behaviour. The request URL, parameter names and preference keys do not change, so neither the server nor saved data is affected.

Several comments have to be corrected. The file header should say that abandoning an attempt changes nothing. The comment in handleResult about parsing filling myApp is no longer true. handleLoginResult's note should name applyUserInfo as the place that sets myApp.userId. The note in the parse method about failure handling should describe returning null rather than throwing.

A test should pin down the following. A plain-text reply shows the failure toast and leaves myApp and the preferences untouched. An error body still reaches ErrorCode. Cancelling the dialog before the reply leaves myApp, the cart and the preferences unchanged and keeps the activity open. A second click while a request is pending sends no second request. Destroying the activity mid-request leaves no showing dialog. A valid JSON reply still produces exactly today's sequence of cart move, preference writes, toast and RESULT_OK.

Callers that start this screen with an Intent, from the error-code helper and the home screen, are unaffected. They still receive RESULT_OK on success and nothing otherwise. The only difference they can notice is that cancelling the dialog no longer leads to a RESULT_OK.

@@ -3,7 +3,10 @@
  * cn.qdpjzjs preferences. It checks that the account is a mobile number or an email, then sends
  * both values as query parameters to the login endpoint. When the reply parses as user JSON, its
  * fields go into the shared MyApp object, the cart is handed to the new userId, the preferences
- * are rewritten and the activity finishes with RESULT_OK. The register and password-retrieval
+ * are rewritten and the activity finishes with RESULT_OK. Only one login is in flight at a time;
+ * cancelling the progress dialog or leaving the screen abandons it, and a reply that arrives
+ * afterwards changes nothing. A reply that is neither a server error nor user JSON is shown as a
+ * failed login. The register and password-retrieval
  * screens are started with the same request code, so either one returning RESULT_OK also closes
  * this screen with RESULT_OK.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +61,27 @@
 	 * cannot tell which of them returned.
 	 */
 	private final int REGISTER_ACTIVITY_CODE = 1;
+	/**
+	 * Counts login attempts. Each attempt remembers the number it started with and only acts on
+	 * its reply while that number is still current; cancelling the dialog or leaving the screen
+	 * moves the counter on, so a late reply is dropped.
+	 */
+	private int loginAttempt = 0;
+	/** True from sending a login request until its reply is handled or the attempt is abandoned. */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * The user fields read from one login reply. They are kept here until the reply is known to be
+	 * current, and only then copied into myApp.
+	 */
+	private static class UserInfo {
+		int userId;
+		int point;
+		String grade;
+		String mobile;
+		String email;
+		String password;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +166,26 @@
 
 	// 与服务器端交互
 	private void login() {
+		// A second click while a reply is pending is ignored; the button is also disabled meanwhile.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
+		final int attempt = ++loginAttempt;
+
 		progressDialog = ProgressDialog.show(this, null, "登录...");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons this attempt: the request itself may still finish, but its
+		// reply is no longer applied.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					abandonLogin();
+				}
+			}
+		});
 
 		String url = this.getUrl();
 		// A new request object is built on every click, replacing the one created in onCreate.
@@ -151,37 +194,49 @@
 		asyncRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback() {
 			boolean isSuccess = false;
 			String result;
+			UserInfo userInfo;
 
 			@Override
 			public void handleResult(String result) {
 				// A body that contains both substrings anywhere is treated as a server error and
-				// kept for ErrorCode; any other body is parsed as user data.
+				// kept for ErrorCode; any other body must parse as user data to count as success.
 				if (result.contains("error") && result.contains("code")) {
 					isSuccess = false;
 					this.result = result;
 				} else {
-					isSuccess = true;
-					// Parsing happens here and fills myApp, while refreshView only reads the
-					// isSuccess flag this method leaves behind.
-					generateUserInfo(result);
+					// Parsing only fills a local holder; myApp is changed in refreshView, and only
+					// if this attempt is still current.
+					userInfo = parseUserInfo(result);
+					isSuccess = userInfo != null;
 				}
 			}
 
 			@Override
 			public void requestFail() {
 				// A network failure only shows a toast and closes the dialog; no preferences or
-				// cart data change.
+				// cart data change. A failure of an abandoned attempt is not shown at all.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endLogin();
 				DisplayUtil.showToast(LoginActivity.this, "登录失败");
-				progressDialog.dismiss();
 			}
 
 			@Override
 			public void refreshView() {
-				progressDialog.dismiss();
+				// The reply of an abandoned attempt changes nothing.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endLogin();
 				if (isSuccess) {
+					applyUserInfo(userInfo);
 					handleLoginResult();
+				} else if (result != null) {
+					ErrorCode.showErrorMsg(LoginActivity.this, result);
 				} else {
-					ErrorCode.showErrorMsg(LoginActivity.this, result);
+					// The reply was neither a server error nor user data, e.g. plain text.
+					DisplayUtil.showToast(LoginActivity.this, "登录失败");
 				}
 			}
 		});
@@ -196,9 +251,30 @@
 		return url;
 	}
 
+	// 判断答复是否属于当前登录
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	// 结束当前登录
+	private void endLogin() {
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 放弃当前登录
+	private void abandonLogin() {
+		// Moving the counter on makes any pending reply stale, so it is ignored when it arrives.
+		loginAttempt++;
+		endLogin();
+	}
+
 	// 处理登录结果
 	private void handleLoginResult() {
-		// arrangeCart reads the myApp.userId that generateUserInfo set, so it must run after a
+		// arrangeCart reads the myApp.userId that applyUserInfo set, so it must run after a
 		// successful parse; saveAccount then stores those same values.
 		arrangeCart();
 		saveAccount();
@@ -215,22 +291,34 @@
 	}
 
 	// 解析用户信息
-	private void generateUserInfo(String result) {
+	private UserInfo parseUserInfo(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			// optInt and optString return 0 or an empty string for missing keys, so a reply
 			// without these fields still counts as success, with blank values.
-			myApp.userId = json.optInt("userId");
-			myApp.point = json.optInt("credit");
-			myApp.grade = json.optString("levelName");
-			myApp.mobile = json.optString("mobile");
-			myApp.email = json.optString("email");
-			myApp.password = json.optString("password");
+			UserInfo info = new UserInfo();
+			info.userId = json.optInt("userId");
+			info.point = json.optInt("credit");
+			info.grade = json.optString("levelName");
+			info.mobile = json.optString("mobile");
+			info.email = json.optString("email");
+			info.password = json.optString("password");
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// 返回的不是用户信息(如纯文本 "failure")时按登录失败处理
-			throw new IllegalArgumentException(e);
-		}
+			// 返回的不是用户信息(如纯文本 "failure")时按登录失败处理: null means no user data
+			return null;
+		}
+	}
+
+	// 保存用户信息到 myApp
+	private void applyUserInfo(UserInfo info) {
+		myApp.userId = info.userId;
+		myApp.point = info.point;
+		myApp.grade = info.grade;
+		myApp.mobile = info.mobile;
+		myApp.email = info.email;
+		myApp.password = info.password;
 	}
 
 	// 保存账号
@@ -260,4 +348,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any login still waiting for a reply, so it can no longer write
+		// myApp, the cart or the preferences, and the dialog is not left attached to a dead window.
+		abandonLogin();
+		super.onDestroy();
+	}
 }
